The battery panel rewrites its rows with every reading that arrives while it is expanded, so someone comparing values or a screen taking a snapshot can have the figures change underneath them. Let the hosting screen freeze the panel on the reading it shows and release it again later. Nothing that arrives meanwhile should be lost: on release, an expanded panel shows the newest reading at once and a collapsed one shows it on its next expansion. The screen should also be able to ask, and be told, whether a newer reading is waiting. Panels that are never frozen must behave as today.

The panel has exactly one rule for an incoming reading. In `onBatteryInfoChanged`, if `expanded` is true the reading goes straight to `bindInfo`; otherwise it is parked in `pendingInfo`. When the panel is shown, `onShownChanged` takes the parked reading, binds it and clears the field. So whether the rows move depends only on whether the panel is open, and the hosting screen has no say in it. An open panel is also the one somebody is reading, which is when a sudden change is most awkward.

The parking mechanism is already most of what a freeze needs. `pendingInfo` keeps only the newest reading, since each one overwrites the last, and that is the right behaviour for a freeze too: on release nobody wants a replay of intermediate levels, only the current one. I therefore add a second reason to park rather than a second store. A separate field for frozen readings would force me to decide which of two parked readings is newer, and there is no need to create that question.

The obvious alternative is to stop listening while frozen and ask for the current data on release. I decide against it because the panel would then not know that anything newer exists, so it could not tell the screen. It would also tie the option to how listeners are registered, while the decision I want to influence sits in one `if`. Keeping delivery as it is and changing only what happens to a delivered reading is the smaller step.

The core is a boolean, `readingFrozen`. The direct path in `onBatteryInfoChanged` now requires `expanded && !readingFrozen`, and everything else parks. The parked reading is bound from two situations, the panel being shown and the freeze being released, so I move the take, bind and clear sequence into `applyPendingInfo`. That helper refuses to act while the panel is frozen. Without that check, collapsing and reopening a frozen panel would apply the parked reading through `onShownChanged` and quietly defeat the freeze.

Take an expanded panel showing level 80 that receives 79. Under the present lines `expanded` is true, so `bindInfo` runs and the row moves to 79 immediately. Under the new lines an unfrozen panel does the same. A frozen one skips the direct path, stores 79 in `pendingInfo` and leaves 80 in the row. If 78 follows, it replaces 79. On `setReadingFrozen(false)` the panel is expanded, so `applyPendingInfo` binds 78 and clears the field, and 79 is never shown.

Now the collapsed case. A panel frozen at 80 is closed, receives 77, and is released while still closed. `setReadingFrozen(false)` does not bind, because `expanded` is false, and 77 stays parked. The next `onShownChanged(true)` binds it, since the freeze is gone. That respects the existing habit of deferring row updates until the panel is open, so I do not make release an exception to it.

One case needs a deliberate answer: freezing a collapsed panel that already has a parked reading. The rows still carry the older values, and the freeze keeps the rows as they are, so opening the panel shows those older values with the newer reading waiting. I could apply the parked reading just before freezing, but that would change the rows at the very moment the caller asks for them to stand still. I state the rule in the Javadoc of the setter, and a screen that wants the newest values first can freeze after the panel has been opened.

A frozen panel should not look current when it is not, so the screen needs to learn that something is waiting. I define that state as frozen with a non-null `pendingInfo`. A reading parked merely because the panel is collapsed does not count, because it will be applied by itself on opening. `hasHeldReading` answers the question on demand, and a small listener reports when the answer changes, in both directions, so a screen can raise a hint and take it down again through the same callback.

I report transitions rather than every parked reading. `updateReadingHeld` compares the new answer with the last one and returns if they agree. In the example above, 79 produces one call with true, 78 produces none, and the release produces one with false. Reporting each reading would make the callback nearly as restless as the rows it is meant to calm. The stored answer is updated before the listener runs, so a listener that calls `hasHeldReading` or releases the freeze from inside the callback sees consistent state.

The order inside `setReadingFrozen` matters for the same reason. The flag changes first, because `applyPendingInfo` checks it; then the rows are updated if the panel is open; only then does the held state go out. When the listener hears false on an open panel, the rows already carry the newest reading. Released while collapsed, it also hears false, because the reading is no longer held back by the freeze and will appear on opening. Calling the setter with the value it already has does nothing.

For existing users the defaults carry the compatibility. `readingFrozen` starts false and no listener is set, so the condition in `onBatteryInfoChanged` reduces to `expanded`, and the helper called from `onShownChanged` does what the inlined lines do now, including binding before clearing. I leave the new fields without initialisers, so they cannot overwrite anything assigned during superclass construction. Readings probably arrive on the main thread, as they go directly into the rows, so I add no synchronisation.

Tests should pin down five things: an unfrozen expanded panel still updates immediately; a frozen one keeps its rows through several readings and through a collapse and reopen; release while expanded shows only the last reading; release while collapsed waits for the next opening; and the listener fires once per transition, not once per reading. I would also cover freezing a collapsed panel with a reading already parked, where the listener should hear true right away, and releasing a panel that received nothing, where the rows stay put and the listener stays silent.

@@ -17,11 +17,31 @@
 import codec.StringDecryptor;
 
 public class BatteryUsageView extends ExpandableInfoView {
+   // Newest reading that is not in the rows yet, because the view is collapsed or frozen
    private BatteryInfo pendingInfo;
+   private boolean readingFrozen;
+   private boolean readingHeld;
+   private OnHeldReadingChangeListener heldReadingListener;
+
+   /**
+    * Told when a frozen view starts or stops holding back a newer reading.
+    */
+   public interface OnHeldReadingChangeListener {
+      void onHeldReadingChanged(BatteryUsageView view, boolean held);
+   }
 
    public BatteryUsageView(@NonNull Context context) {
       this(context, null);
       stubFlag(false, 0.3791145F);
+   }
+
+   private void applyPendingInfo() {
+      BatteryInfo info = pendingInfo;
+      if (readingFrozen || info == null) {
+         return;
+      }
+      bindInfo(info);
+      pendingInfo = null;
    }
 
    private void bindInfo(BatteryInfo info) {
@@ -44,6 +64,17 @@
       return ResourceMipmaps.mipmap.lib_netflow_4_view_usage_statics_2_battery_info_logo;
    }
 
+   /**
+    * Whether the view is frozen and a newer reading is waiting to be shown.
+    */
+   public boolean hasHeldReading() {
+      return readingHeld;
+   }
+
+   public boolean isReadingFrozen() {
+      return readingFrozen;
+   }
+
    @Override
    public String getTitle() {
       return StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -61,12 +92,8 @@
       NoopStubs.onShownChanged(this, shown);
       stubFlag(false, 0.9402012F);
       if (shown) {
-         BatteryInfo info = pendingInfo;
-         // Apply data that arrived while the view was collapsed
-         if (info != null) {
-            bindInfo(info);
-            pendingInfo = null;
-         }
+         // Apply data that arrived while the view was collapsed, unless it is frozen
+         applyPendingInfo();
       }
       stubFlag(true, 0.8425832F);
    }
@@ -76,10 +103,11 @@
          return;
       }
       stubFlag(true, 0.7337214F);
-      if (expanded) {
+      if (expanded && !readingFrozen) {
          bindInfo(info);
       } else {
          pendingInfo = info;
+         updateReadingHeld();
       }
    }
 
@@ -102,6 +130,36 @@
       stubFlag(false, 0.084825814F);
    }
 
+   /**
+    * Freezes the rows as they are, or releases them. The newest reading that arrives
+    * meanwhile is shown on release, or on the next expansion if the view is collapsed.
+    */
+   public void setReadingFrozen(boolean frozen) {
+      if (readingFrozen == frozen) {
+         return;
+      }
+      readingFrozen = frozen;
+      if (expanded) {
+         applyPendingInfo();
+      }
+      updateReadingHeld();
+   }
+
+   public void setOnHeldReadingChangeListener(@Nullable OnHeldReadingChangeListener listener) {
+      heldReadingListener = listener;
+   }
+
+   private void updateReadingHeld() {
+      boolean held = readingFrozen && pendingInfo != null;
+      if (readingHeld == held) {
+         return;
+      }
+      readingHeld = held;
+      if (heldReadingListener != null) {
+         heldReadingListener.onHeldReadingChanged(this, held);
+      }
+   }
+
    public static int stubFlag(boolean flag, float factor) {
       return -1374198812;
    }
